When the server turns a registration down with status 429 and gives its Retry-After as a date, the client fails on the header instead of waiting and trying again. HTTP allows that form alongside a plain number of seconds, so a legitimate request to slow down is lost. Registration should honour both forms, judge a date by the server's own clock where the response states it, and never retry early. A 429 whose wait is missing or unreadable should simply come back as a 429. Each wait should belong only to the response that asked for it.

The retry loop in register only asks BackoffController for another round when the status is 429 and retryAfterSeconds is above zero. So everything depends on how that number is obtained. Today post takes the Retry-After header, checks that it is not null, and when it is not empty hands the text straight to Integer.valueOf. That covers exactly one of the two forms the header may take.

The other form is an HTTP date. Integer.valueOf throws NumberFormatException on it, and the throw lands in the catch (Exception e) that wraps the whole exchange. The field is never set, so the loop has no wait to act on. A well-formed answer from the server is treated like a broken connection. An absent header takes the same route, because the null check throws before the length is even looked at.

Take a 429 with Date "Wed, 21 Oct 2015 07:26:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Under the present code Integer.valueOf throws and no wait is recorded. With the new reading, the text fails as a number, parses as a date, and lies 120000 milliseconds after the Date header. That gives 120 seconds, which reaches backoff just as a literal "120" does.

The literal "120" itself must not change. Today it becomes 120 through Integer.valueOf, and afterwards it becomes 120 through Integer.parseInt, which accepts the same digits. An empty header gives no wait in either case. A negative number such as "-5" is stored today and then refused by the check for a value above zero; I turn it into 0 on reading, so it is refused for the same reason and the loop behaves alike.

The date needs a reference point, and the obvious one, the device clock, is a poor choice. Phones can be minutes or hours off, and a clock that runs ahead by five minutes would turn a two-minute wait into a date already past. The response normally carries its own Date header, written by the same side that wrote Retry-After, so the difference between the two is the wait the server meant. Only when Date is missing or unreadable do I fall back on System.currentTimeMillis.

Because backoff takes whole seconds, the difference has to be rounded. I round up, so that a remainder of 1 millisecond counts as a full second. Rounding down would let the client knock just before the moment the server named, which invites a second 429 and uses up an attempt. With a server Date the difference is already a whole number of seconds, so rounding matters only for the device-clock fallback.

HTTP dates come in three shapes: the usual one with a four-digit year, an older one with the full weekday and hyphens, and the C asctime layout that has no zone. Recipients are expected to accept all of them, so I try a pattern for each in turn. The formats are fixed to Locale.US, since month and weekday names are English whatever the phone is set to, and to GMT, which the zone-less shape implies. I also switch off lenient parsing, so that an impossible day is rejected and does not roll over into the next month.

HttpURLConnection offers getHeaderFieldDate, which would be shorter. It reports failure through a default value, though, and leaves the accepted shapes to the platform implementation. Here the accepted shapes are the point of the work, so I prefer to have them written down where they can be tested. A SimpleDateFormat is created for every attempt at parsing, because instances are not safe to share between threads and a 429 is rare enough that the cost does not matter.

Some values still yield no usable wait: a missing header, text that is neither a number nor a date, a number too large for an int, or a date so far off that its distance in seconds does not fit an int. All of these give 0. The loop then stops and register returns the 429 it already has. I considered capping the far date at Integer.MAX_VALUE, but a wait of decades is not a meaningful request, and passing such a figure to backoff risks an overflow if it converts to milliseconds, which it probably does.

A date at or before the response's own time also gives 0, and the loop will not retry on it. One could argue that a past date means the client may try again at once. But a plain "0" already means no retry in the present loop, and I want both forms to agree. Treating them differently would also open the door to a tight loop against a server that keeps sending a stale date, with only BackoffController to stop it.

The second half of the change is where the number lives. At present it is a field on the client: post writes it, register reads it and then sets it back to zero for the next round. If two register calls overlap on one client, one can read or clear the wait that belongs to the other. EntsWorker builds a client and calls register on it, so overlap is probably not happening there, but nothing in the class rules it out and the reset is easy to forget.

So I carry the wait on RegistrationResult, next to the status it came with. Each pass through the loop gets a fresh result, whose int starts at 0, and the reset becomes unnecessary. The field is private: the enclosing class can use it, while callers keep seeing httpResult and jsonObject as before. It is a detail of the retry conversation and not part of the outcome, so I do not add it to the way results compare or print.

What a caller can notice is limited to 429 answers. With a future date in Retry-After, register may now take longer, since it waits and tries again where it used to fail on the header. With a missing or unreadable header it returns a result whose httpResult is 429 without passing through the exception handler. The call from EntsWorker needs no change, though whoever maintains it should check that its work slot tolerates a dated wait as well as it does a numeric one.

Tests should drive a fake connection that answers 429 and then 200. They should pin that "120" and the dated pair above both hand 120 to backoff, that each of the three date shapes gives the same moment, and that a phone clock set wrong makes no difference when Date is present. They should also pin that a missing header, a word such as "soon", and a date equal to Date each return 429 after a single request. A last case should run two rounds with different waits and check that the second does not inherit the first.

@@ -17,8 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +38,6 @@
     private final String headersJson;
     private final String extraJson;
     private final String userAgent;
-    private int retryAfterSeconds;
 
     static {
         initKey();
@@ -79,8 +83,8 @@
                     }
                     int statusCode = postResult.httpResult;
                     Intrinsics.checkNotNullExpressionValue(BackoffController, "retryPolicy");
-                    int retryAfter;
-                    if (((statusCode == 429 ? (char) 'R' : '$') != '$') && (retryAfter = retryAfterSeconds) > 0) {
+                    int retryAfter = postResult.retryAfterSeconds;
+                    if (((statusCode == 429 ? (char) 'R' : '$') != '$') && retryAfter > 0) {
                         int next = slotB + 29;
                         slotA = next % 128;
                         int oddRound = next % 2 != 0 ? 1 : 0;
@@ -94,7 +98,6 @@
                     } else {
                         shouldBackoff = false;
                     }
-                    retryAfterSeconds = 0;
                 } while (shouldBackoff);
                 return postResult;
             }
@@ -154,12 +157,7 @@
                             int parity = next % 2;
                         }
                     } else {
-                        String retryAfter = connection.getHeaderField("Retry-After");
-                        Intrinsics.checkNotNullExpressionValue(retryAfter, "retryAfter");
-                        if ((((CharSequence) retryAfter).length() > 0 ? (char) 1 : (char) 0) != 0) {
-                            Intrinsics.checkNotNullExpressionValue(Integer.valueOf(retryAfter), "Integer.valueOf(retryAfter)");
-                            retryAfterSeconds = Integer.valueOf(retryAfter).intValue();
-                        }
+                        postResult.retryAfterSeconds = readRetryAfter(connection);
                     }
                 } catch (Exception e) {
                     decode(PhoneNumberUtils.toaFromString("") - 116, new char[0], (byte) (TextUtils.indexOf("", '0') + 120)).intern();
@@ -221,6 +219,70 @@
         } catch (Throwable th5) {
             throw sneakyThrow(th5);
         }
+    }
+
+    // Returns the wait in seconds that the response asks for, or 0 when it names no usable wait.
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private static int readRetryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        String retryAfter = header.trim();
+        try {
+            return Math.max(Integer.parseInt(retryAfter), 0);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be a date.
+        }
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0;
+        }
+        return secondsBetween(responseTimeMillis(connection), retryAt.getTime());
+    }
+
+    // The server's clock is the one its dates refer to. The device clock is used only
+    // when the response does not state the time.
+    private static long responseTimeMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Date");
+        if (header != null) {
+            Date sentAt = parseHttpDate(header.trim());
+            if (sentAt != null) {
+                return sentAt.getTime();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    // Returns 0 when the end is not after the start, or is too far away to count in an int.
+    private static int secondsBetween(long startMillis, long endMillis) {
+        long millis = endMillis - startMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        // Round up, so that a retry never starts before the requested time.
+        long seconds = (millis + 999) / 1000;
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    // Reads the three date formats that HTTP allows. Returns null for any other text.
+    private static Date parseHttpDate(String value) {
+        String[] patterns = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
     }
 
     private static Map<String,String> parseMap(String jsonString) {
@@ -334,6 +396,9 @@
     public static final class RegistrationResult {
         public int httpResult;
         public JSONObject jsonObject;
+        // Wait requested by a 429 response, 0 if none. Only steers the retry loop,
+        // so it takes no part in equals, hashCode or toString.
+        private int retryAfterSeconds;
 
         public RegistrationResult(int registrationHttpResult) {
             this(registrationHttpResult, null);
